The reader client builder is only half usable. There is no way to supply a custom font, cache or selection provider, so the built-in defaults are always used. The initial plugin slot can never be filled. Once built, the client cannot hand back its event provider or its dependency.

Building a second client from the same builder also goes wrong. It reuses the default instances created by the first build, so the two clients share one session and set of providers. It also flips the order of the added plugins.

Every part should be settable and readable, and each build should give an independent client with the same plugin order.

The builder collects parts through chained setters, and build() checks the required ones. It then fills every optional part except the event provider, when left null, with a new default instance and assembles the plugin list. The client constructor copies all of this.

Looking at the setters, several fields cannot be reached from outside:

- `fontProvider`, `cacheProvider` and `selectionProvider` have no setter, so build() always replaces them with `new rs()`, `new on()` and `new rt()`. A caller who wants different behaviour there has no way in.
- `initialPlugins` is read by build() but never written by anything, so the head of the plugin list is always empty.
- On the client side, `eventProvider` and `dependency` are stored but have no getter.

Code holding the client, such as a layer that receives it through `a(ReaderClient)` and keeps it in its `client` field, can reach every other part but not these two.

The second weakness is that build() writes its defaults into the builder's own fields. After the first build, `session` is no longer null but holds the `rr` created for that client. A second build() then skips the default and hands the very same session to a second client. The same happens for every other defaulted provider. The client's f() passes its session and providers to `sb.a` as part of tearing down. That probably releases them, so finishing one client would pull the session out from under the other.

The plugin order has a related fault. build() calls `Collections.reverse(extraPlugins)` on the builder's own list, which reverses it in place. Take addPlugins(a, b) followed by addPlugins(c). The first build turns `extraPlugins` into [c, b, a], and the client gets [c, b, a]. A second build reverses that stored list again to [a, b, c], and the second client gets [a, b, c]. Plugins added between the two builds still come first, but the earlier ones after them are flipped. The builder is therefore quietly single-use, although nothing says so and nothing prevents a second call.

For the missing setters I follow the existing pattern exactly: `setFontProvider`, `setCacheProvider` and `setSelectionProvider`, each assigning the field and returning this. Each gets a short comment naming the default it replaces, like the comment already on `setSession`. Since build() keeps a value given through a setter as is, the defaulting code needs no change for these.

To fill `initialPlugins` I add `addInitialPlugins(rb...)`, shaped like `addPlugins` and also using Collections.addAll. It differs in one point: those plugins are not reversed. That matches how build() already treats the list, copying it unchanged in front of the reversed extras. Because the builder now offers two ways to put plugins in, I also add `removePlugin(rb)`. It drops every occurrence of the plugin from both lists via removeAll with a singleton, which also copes with a null argument on an ArrayList. A caller assembling a configuration in steps can then take a plugin back out without rebuilding the builder from scratch. A client built earlier keeps its own copy, since the constructor copies the list.

On the client I add `getEventProvider()` and `getDependency()`. The dependency is required by build(), so its getter is @NonNull. The event provider is different. build() has no default for it, and the field is currently marked @NonNull even though it is null whenever `setEventProvider` was never called. I mark that field and its getter @Nullable, which needs the androidx Nullable import next to the NonNull one already used. This only corrects the annotation to what the code already does. I do not add the event provider to the attach list or to the `sb.a` call, because it can be null there and I have no reason to assume those calls tolerate null.

For reuse, I could move the defaulting into the client constructor. But the constructor is public and takes the builder, and it would then depend on the builder's defaults, which spreads one concern over two places. I could instead keep a set of "was defaulted" flags, but that is clumsier than needed.

What I choose is to remember the ten optional values as the caller set them before filling in defaults, and to run the defaulting, the plugin assembly and the constructor call inside a try. A finally block then puts those ten values back. The constructor has already copied everything by the time the finally runs, so the client keeps its defaults and the builder is left holding only what the caller set.

The finally also covers failure. The constructor can throw, for example when `bookInfoProvider.b()` returns null and `getType()` fails. In that case no half-filled defaults stay behind in the builder either.

For plugins, I reverse a copy of `extraPlugins` instead of the list itself, so insertion order is kept and each build computes the same result. With addPlugins(a, b) and addPlugins(c), the first build still gives [c, b, a]. A second build now also gives [c, b, a] instead of [a, b, c]. With addInitialPlugins(x) plus those calls, every build gives [x, c, b, a].

The required checks stay where they are and in the same order, before the snapshot. A missing `indexProvider` still throws "indexProvider cannot be null" and nothing has been touched yet. The `plugins` field is still replaced by a fresh list on each build. For a single build, the client gets exactly what it got before: the same defaults for unset parts, the same values for set ones, and the same plugin order.

What a caller can notice:

- the three new setters;
- `addInitialPlugins` and `removePlugin`;
- the two new client getters;
- a second build() from one builder now produces a client with its own default session and providers and with the same plugin order as the first.

Nothing else observable changes. f(), the attach step and the `sa` calls are untouched.

A test should cover four things. First, two builds from one builder with no session set produce clients whose `getSession()` are different instances, while a session passed through `setSession` is the same instance in both. Second, addPlugins(a, b), addPlugins(c) and two builds give [c, b, a] both times. Third, addInitialPlugins(x) puts x first without being reversed, and removePlugin(b) before a build leaves b out. Fourth, a builder with a custom font, cache and selection provider yields a client returning exactly those instances from its getters, and `getEventProvider()` is null when none was set.

I also update the comments that would become false: the file header sentence on the builder, the builder's own comment, the comment on the `plugins` field, and the in-place-reverse comment in build().

@@ -2,7 +2,8 @@
  * Assembles a reader client from providers and plugins and later tears it down.
  * ReaderClientBuilder gathers the parts, rejects a build missing the index, data or book-info
  * provider or the dependency, gives the session and the other providers it has defaults for a new
- * instance when left null, and orders the plugins. The constructor copies everything and hands
+ * instance when left null, and orders the plugins, leaving the builder as the caller set it so that
+ * a later build gets fresh defaults and the same order. The constructor copies everything and hands
  * itself to each provider implementing oq (in BaseReaderLayer this stores the client and runs
  * onClientAttached), then makes the sa calls and records the start time. Getters then expose the
  * parts, and f() passes the providers to sb.a, makes a closing sa call and marks the client
@@ -13,6 +14,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bytedance.novel.proguard.om;
 import com.bytedance.novel.proguard.on;
@@ -81,7 +83,10 @@
     @NonNull
     private final oo bookInfoProvider;
 
-    @NonNull
+    /**
+     * Optional and without a default: stays null when the builder was given none.
+     */
+    @Nullable
     private final ot eventProvider;
 
     @NonNull
@@ -244,6 +249,23 @@
     }
 
     /**
+     * Returns the event provider given to the builder, or null when none was set, since build()
+     * creates no default for it.
+     */
+    @Nullable
+    public ot getEventProvider() {
+        return eventProvider;
+    }
+
+    /**
+     * Returns the dependency given to the builder; build() refuses to create a client without one.
+     */
+    @NonNull
+    public pb getDependency() {
+        return dependency;
+    }
+
+    /**
      * True only once f() has run to its end.
      */
     public boolean isFinished() {
@@ -276,7 +298,9 @@
 
     /**
      * Collects parts through chained setters that each return this; nothing is checked until
-     * build().
+     * build(). A builder may be built more than once: each build gets its own default instances
+     * for the parts left unset and the same plugin order, and the builder keeps only what the
+     * caller set.
      */
     public static class ReaderClientBuilder {
         private final Context context;
@@ -296,8 +320,9 @@
         private pf selectionProvider;
         private pb dependency;
         /**
-         * build() replaces this with initialPlugins followed by the reversed extraPlugins;
-         * addPlugins only appends to extraPlugins.
+         * build() replaces this with initialPlugins followed by a reversed copy of extraPlugins;
+         * addInitialPlugins only appends to initialPlugins and addPlugins only to extraPlugins.
+         * Neither source list is changed by build(), so repeated builds give the same order.
          */
         private List<rb> plugins = new ArrayList<>();
         private List<rb> initialPlugins = new ArrayList<>();
@@ -344,6 +369,30 @@
 
         public ReaderClientBuilder setThemeProvider(ox themeProvider) {
             this.themeProvider = themeProvider;
+            return this;
+        }
+
+        /**
+         * Optional: without it build() creates a new rs for each client.
+         */
+        public ReaderClientBuilder setFontProvider(pd fontProvider) {
+            this.fontProvider = fontProvider;
+            return this;
+        }
+
+        /**
+         * Optional: without it build() creates a new on for each client.
+         */
+        public ReaderClientBuilder setCacheProvider(om cacheProvider) {
+            this.cacheProvider = cacheProvider;
+            return this;
+        }
+
+        /**
+         * Optional: without it build() creates a new rt for each client.
+         */
+        public ReaderClientBuilder setSelectionProvider(pf selectionProvider) {
+            this.selectionProvider = selectionProvider;
             return this;
         }
 
@@ -362,50 +411,80 @@
             if (dependency == null) {
                 throw new RuntimeException("ReaderDependency cannot be null.");
             }
-            // Optional parts left null get a new default instance; a value given through a setter
-            // is kept as is.
-            if (session == null) {
-                session = new rr(context);
+            // The values given through setters, kept so that the defaults filled in below last
+            // only for this build; afterwards the builder holds what the caller set and nothing
+            // else, and a later build creates its own default instances instead of sharing these.
+            final oz givenSession = session;
+            final pd givenFontProvider = fontProvider;
+            final os givenStyleProvider = styleProvider;
+            final ox givenThemeProvider = themeProvider;
+            final om givenCacheProvider = cacheProvider;
+            final ov givenLayoutProvider = layoutProvider;
+            final ow givenProgressProvider = progressProvider;
+            final qt givenChapterProvider = chapterProvider;
+            final pf givenSelectionProvider = selectionProvider;
+            final or givenMeasureProvider = measureProvider;
+            try {
+                // Optional parts left null get a new default instance; a value given through a
+                // setter is kept as is.
+                if (session == null) {
+                    session = new rr(context);
+                }
+                if (fontProvider == null) {
+                    fontProvider = new rs();
+                }
+                if (styleProvider == null) {
+                    styleProvider = new rn();
+                }
+                if (themeProvider == null) {
+                    themeProvider = new rq();
+                }
+                if (cacheProvider == null) {
+                    cacheProvider = new on();
+                }
+                if (layoutProvider == null) {
+                    layoutProvider = new ro();
+                }
+
+                if (progressProvider == null) {
+                    progressProvider = new rp();
+                }
+
+                if (chapterProvider == null) {
+                    chapterProvider = new rm();
+                }
+
+                if (selectionProvider == null) {
+                    selectionProvider = new rt();
+                }
+                if (measureProvider == null) {
+                    measureProvider = new rl();
+                }
+                // Reverses a copy, so the plugins added last come first while extraPlugins keeps
+                // its insertion order: addPlugins(a, b) then addPlugins(c) gives extraPlugins
+                // [a, b, c], copied and reversed to [c, b, a], and the final list is
+                // initialPlugins followed by c, b, a on this build and on every later one.
+                List<rb> reversedExtraPlugins = new ArrayList<>(extraPlugins);
+                Collections.reverse(reversedExtraPlugins);
+                // A fresh list on each build, which the ReaderClient constructor copies again.
+                plugins = new ArrayList<>(initialPlugins);
+                plugins.addAll(reversedExtraPlugins);
+
+                return new ReaderClient(this);
+            } finally {
+                // Runs after the constructor has copied every part, or after it failed, so the
+                // defaults never stay behind in the builder.
+                session = givenSession;
+                fontProvider = givenFontProvider;
+                styleProvider = givenStyleProvider;
+                themeProvider = givenThemeProvider;
+                cacheProvider = givenCacheProvider;
+                layoutProvider = givenLayoutProvider;
+                progressProvider = givenProgressProvider;
+                chapterProvider = givenChapterProvider;
+                selectionProvider = givenSelectionProvider;
+                measureProvider = givenMeasureProvider;
             }
-            if (fontProvider == null) {
-                fontProvider = new rs();
-            }
-            if (styleProvider == null) {
-                styleProvider = new rn();
-            }
-            if (themeProvider == null) {
-                themeProvider = new rq();
-            }
-            if (cacheProvider == null) {
-                cacheProvider = new on();
-            }
-            if (layoutProvider == null) {
-                layoutProvider = new ro();
-            }
-
-            if (progressProvider == null) {
-                progressProvider = new rp();
-            }
-
-            if (chapterProvider == null) {
-                chapterProvider = new rm();
-            }
-
-            if (selectionProvider == null) {
-                selectionProvider = new rt();
-            }
-            if (measureProvider == null) {
-                measureProvider = new rl();
-            }
-            // Reverses in place, so the plugins added last come first: addPlugins(a, b) then
-            // addPlugins(c) gives extraPlugins [a, b, c], reversed to [c, b, a], and the final
-            // list is initialPlugins followed by c, b, a.
-            Collections.reverse(extraPlugins);
-            // A fresh list on each build, which the ReaderClient constructor copies again.
-            plugins = new ArrayList<>(initialPlugins);
-            plugins.addAll(extraPlugins);
-
-            return new ReaderClient(this);
         }
 
         public ReaderClientBuilder setMeasureProvider(or measureProvider) {
@@ -420,6 +499,26 @@
         }
 
         /**
+         * Appends plugins, in argument order, to the part of the plugin list that comes before
+         * everything passed to addPlugins; unlike those, they are not reversed by build().
+         */
+        public ReaderClientBuilder addInitialPlugins(rb... plugin) {
+            // Passing a null array makes Collections.addAll throw, as in addPlugins.
+            Collections.addAll(initialPlugins, plugin);
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of the plugin from both lists filled by addInitialPlugins and
+         * addPlugins, so the next build() leaves it out; clients already built keep their own copy.
+         */
+        public ReaderClientBuilder removePlugin(rb plugin) {
+            initialPlugins.removeAll(Collections.singleton(plugin));
+            extraPlugins.removeAll(Collections.singleton(plugin));
+            return this;
+        }
+
+        /**
          * Required: build() throws unless this was set to a non-null value.
          */
         public ReaderClientBuilder setDependency(pb readerDependency) {
